Asking the SDK adapter to exit the app today only finishes the one activity that was handed to it at startup. Anything opened on top of it stays on screen: a login or payment screen from the vendor SDK, or another activity of the game. The "exit" then looks like it did nothing, or the app lingers half-closed. An exit request should close every activity the app still has alive, top of the stack first, and then the main activity. It should keep working when the main activity is recreated and passes itself in again.

Right now the exit path is a single call: onExitAppRequest does parentActivity.finish(), and parentActivity is whatever was last passed to onActivityCreate. MainActivity passes itself in from its own onCreate, so the only activity the base class ever knows about is the main one. The game adapter calls this.onExitAppRequest() after its own exit confirmation or after the vendor exit call. At that point the vendor may well have an activity of its own open on top of the main one. Finishing only the bottom of the stack leaves those screens showing.

The cause is simply that the class holds one reference and has no idea what else the app has open. It cannot look that up on demand either. The framework offers no list of an app's own activity instances; the running-process query used in isAppOnForeground works at process level, not activity level. The information has to be collected as activities come and go.

Application.ActivityLifecycleCallbacks is the way the platform offers that. Once registered on the Application, it reports every activity's creation and destruction within the process, including activities that belong to a bundled SDK. So the plan is to register one such callback the first time onActivityCreate runs. I keep a list of activities that have been created and not yet destroyed, oldest first, and have onExitAppRequest walk that list from the newest end, finishing each one.

I looked at other options. One is to let the game adapter finish its own extra screens. But it does not own the vendor's activities, and every adapter would repeat the work. Another is to launch the main activity again with clear-task flags and then finish it. That needs an intent targeting a class this base does not know, and it would restart the main activity's lifecycle first. A third is System.exit or killing the process. That skips the normal finish path the current code relies on, and it would be a much bigger change in behaviour than the request asks for. Tracking through lifecycle callbacks stays entirely inside this base class and uses only android.app.Application and android.os.Bundle plus java.util.ArrayList. Those are three new imports next to the existing ones.

There is one timing trap. MainActivity calls onActivityCreate from inside its own onCreate. Registration therefore happens after that activity's creation event has already been dispatched, and the callback will never report it. So onActivityCreate adds the passed activity to the list by hand, skipping it if it is already there. Its later destruction is still reported normally, because the callback is registered by the time that happens.

Registration must happen only once. If the main activity is recreated, on rotation for instance, onActivityCreate runs again with the new instance. A second registration would double every event. A boolean field guards it, and the lifecycle call goes through activity.getApplication(), so nothing new is needed from the application class. The recreated instance is reported by the callback, and the hand-add is skipped by the contains check. The old instance is removed when its onActivityDestroyed fires. The list therefore never holds destroyed activities, which also avoids pinning them in memory.

The callback class is a small private inner class so it can reach the list directly. Only created and destroyed do real work. Started, resumed, paused, stopped and save-instance-state are empty bodies the interface requires. I considered also deriving foreground state from the started and stopped events. That is a separate concern, though, and isAppOnForeground keeps its process-importance check exactly as it is.

onExitAppRequest copies the list before iterating. finish() normally defers destruction, but I do not want correctness to rest on onActivityDestroyed never firing while the loop runs. It walks from the last index down to zero, so the topmost screens go first and the main activity is uncovered last. It skips anything already finishing. It also skips parentActivity inside the loop and then ends with the same unconditional parentActivity.finish() as today. The call made on the main activity is therefore unchanged. That includes the case where onActivityCreate never ran: parentActivity is still null and the final call still throws, as the class comment already warns. The list is empty then and the loop does nothing.

Take an example. MainActivity A is running, and the vendor login activity B has been opened above it. The list holds A (added by hand) and then B (reported on creation). Under the present lines, an exit request finishes A only, and B stays up. Under the new lines, the loop reaches index 1, sees B is not the parent and not finishing, and finishes it. It reaches A at index 0 and skips it as the parent. The final call then finishes A. Both close, B first.

A second case: A is rotated, so A1 is destroyed and A2 created. onActivityCreate is called with A2 and the callback reports A2's creation, so A2 is in the list exactly once. A1 has been removed and parentActivity is A2. An exit request with nothing else open finds only A2, skips it in the loop and finishes it at the end. That is exactly what happens today.

Callers are unaffected in their signatures. onActivityCreate, getParentActivity and onExitAppRequest keep their names and types. getParentActivity still returns the last activity passed in, which the game adapter uses for its dialogs and vendor calls. Everything else that changes is private. The class-level comment says the stored activity is used to finish the app; that is no longer the whole story, so it needs a sentence about tracking live activities. onExitAppRequest gets a doc comment stating the newest-first order and that the passed activity is finished last.

A test, most likely under Robolectric, should start A and call onActivityCreate(A), then start B. After onExitAppRequest, both should report isFinishing, and B's finish must come before A's. A second case destroys an activity before the exit request and checks that it is not in the walk. A third calls onActivityCreate twice and checks that each creation shows up once in the list, proving the callback was registered only once.

Threading needs no extra care. Lifecycle callbacks arrive on the main thread, and exit requests come from UI callbacks there too, so a plain ArrayList is enough. The callback is never unregistered, which is right. It lives as long as the Application, and apart from parentActivity in its outer object, it holds no strong reference to an activity beyond the activity's own lifetime.

@@ -1,6 +1,8 @@
 /*
  * Shared base for SDK adapters. It keeps the activity passed to onActivityCreate and uses it to
- * finish the app and to check foreground state. It reads app credentials from the application's
+ * finish the app and to check foreground state. It also tracks every activity of the app that is
+ * still alive, so an exit request closes screens opened on top of that activity, SDK screens
+ * included. It reads app credentials from the application's
  * config properties. It also turns login, payment and logout outcomes into a code plus a JSON or
  * text message sent to MainApplication.onResult. onActivityCreate has to run before
  * onExitAppRequest or isAppOnForeground, since both dereference the stored activity.
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.beldaza.models.LoginData;
 import com.beldaza.models.PayData;
@@ -17,6 +21,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SdkCommonObject extends SdkBase {
@@ -25,13 +30,67 @@
 	 */
 	private Activity parentActivity;
 
+	/**
+	 * Activities of this app that are created and not yet destroyed, oldest first. Filled by the
+	 * lifecycle callbacks registered on the first onActivityCreate.
+	 */
+	private final List<Activity> liveActivities = new ArrayList<Activity>();
+
+	private boolean lifecycleTracked;
+
 	@Override
 	public void onActivityCreate(Activity activity) {
 		parentActivity = activity;
+		// The activity passing itself in is already inside its onCreate, so the callbacks will not
+		// report its creation; it is recorded by hand.
+		if (!liveActivities.contains(activity)) {
+			liveActivities.add(activity);
+		}
+		if (!lifecycleTracked) {
+			activity.getApplication().registerActivityLifecycleCallbacks(new ActivityTracker());
+			lifecycleTracked = true;
+		}
 	}
 
 	public Activity getParentActivity() {
 		return parentActivity;
+	}
+
+	/**
+	 * Keeps liveActivities in step with the activities of the whole process.
+	 */
+	private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			if (!liveActivities.contains(activity)) {
+				liveActivities.add(activity);
+			}
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			liveActivities.remove(activity);
+		}
 	}
 
 	/**
@@ -100,7 +159,18 @@
 		MainApplication.getInstance().onResult(code, "logout");
 	}
 
+	/**
+	 * Finishes every live activity of the app, newest first, and then the activity passed to
+	 * onActivityCreate, so screens opened on top of it close too.
+	 */
 	public void onExitAppRequest() {
+		List<Activity> activities = new ArrayList<Activity>(liveActivities);
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i);
+			if (activity != parentActivity && !activity.isFinishing()) {
+				activity.finish();
+			}
+		}
 		parentActivity.finish();
 	}
 
